When the source keeps failing, this observer resubscribes to it forever. Every error goes to the error consumer and none ever reaches the downstream observer, so a source that fails permanently leaves the downstream waiting with no terminal signal. Callers need an optional cap on how many errors are turned into resubscriptions. Once the cap is used up, the next error should end the downstream with that error and release the other observer. Without a cap, the existing three-argument construction must keep today's unlimited behaviour exactly.

Today `onError` does three things on every error. It swaps the upstream reference to null with `DisposableHelper.replace(upstream, null)`, clears `subscribed`, and pushes the throwable into `errorConsumer`. Nothing ever counts these errors. Nothing ever routes one to `downstream`. The only terminal signal that reaches `downstream` is completion, through `HalfSerializer.onComplete`. A source that fails on every subscription therefore never ends: the downstream keeps waiting, and each trip through the error consumer can lead `drain` to subscribe again. That is the gap. The only way out is for whoever builds the handler to complete it or dispose everything from outside.

I want an optional limit on how many errors turn into resubscriptions. I'll call it `maxResubscriptions`, and it goes on the object as a final field. A plain counter, `resubscriptions`, records how many errors have been handed to the error consumer so far. When an error arrives and the counter already equals the limit, `onError` does not clear `subscribed`. It terminates instead. It disposes `upstream` and `otherSubscriber`, then calls `HalfSerializer.onError(downstream, e, this, queue)`. That mirrors how `onComplete` already disposes the other observer before it signals downstream through the same serializer, with this object as the work counter and `queue` as the error holder.

There are two other ways to do this, and I am rejecting both. One is to keep counting inside the error consumer's handler. That lives outside this class, and it still cannot reach `downstream` in a serialized way. The other is to leave the upstream reference null on the terminal error, as the resubscribing path does. That would keep `isDisposed()` false, so a drain loop already in progress could still see `subscribed` and decide what to do. Disposing `upstream` instead leaves the disposed marker behind. `isDisposed()` then returns true, and the `isDisposed()` check at the top of the `drain` loop stops any further subscription. Disposing a source that has just errored is harmless. The same store also makes a later `dispose()` call a no-op on the upstream side.

The existing constructor must keep working unchanged, because the retry operator builds the observer as `new ResubscribingObserver(observer, serialized, this.source)`. I'll turn it into a delegating call to a new four-argument constructor that passes `Long.MAX_VALUE`. The counter only moves by one per error, and the source errors at most once per subscription, so reaching `Long.MAX_VALUE` is out of practical reach. The default stays effectively unlimited. Because the counter stops at the limit and never exceeds it, no overflow can happen even in theory.

The new constructor rejects a negative limit with an `IllegalArgumentException` whose message states the received value. A negative limit has no sensible meaning here. Without the check, the equality test would never fire and the caller would silently get unlimited retries. A limit of zero is allowed and means "never resubscribe": the very first error goes straight downstream.

Thread safety of the counter needs a thought. `resubscriptions` is a plain `long`, not volatile. I think that is sound. `onError` increments it before it writes the volatile `subscribed = false`. The next subscription only happens after `drain` reads `subscribed` as false, and the next `onError` is delivered by that new subscription. So each increment happens-before the next read. The file already leans on `subscribed` being volatile for the same ordering. Before the next subscription is even possible, there is nothing concurrent to race with.

Two examples with the new lines. Take a limit of 2 and a source that errors three times. The first error sees `resubscriptions == 0`, not equal to 2. It bumps the counter to 1, nulls the upstream, clears `subscribed` and feeds the error consumer. The second error does the same and leaves the counter at 2. The third error finds 2 == 2. It disposes `upstream` and `otherSubscriber` and sends that third throwable to `downstream.onError` through `HalfSerializer`. Under the present lines, all three errors go to the error consumer and the downstream never terminates. With a limit of 0, the first error is terminal right away, and the error consumer never sees anything.

Other places in the file also have to change because their comments become false or incomplete. The comment in `onError` says upstream becomes null rather than disposed so that `isDisposed` stays false. That now holds only while the limit is not used up, so I'll reword it to cover both branches. The comment in `drain` says it subscribes again only after `onError` has cleared the flag. That stays true, but I'll add that an exhausted limit leaves the flag set and disposes upstream. The comment in `isDisposed` should note that the disposed marker now comes from either `dispose()` or a terminal error. The file header and the class Javadoc describe the behaviour as unconditional resubscription, so both get a sentence about the optional limit.

The fields follow the file's existing style: everything is public, and the new final field is assigned in the constructor. I'll keep the counter public too, for consistency with `subscribed`. The new constructor body keeps the original assignments in their original order and adds the limit assignment. That way nothing about how `otherSubscriber` is created, or when `upstream` is allocated, shifts.

Some behaviour deliberately stays the same. Values and completion still pass through `HalfSerializer` exactly as before. `dispose()` is unchanged. On the non-terminal path, the order inside `onError` stays the same: null the upstream, clear `subscribed`, then call `errorConsumer.onNext(e)`. The only difference is the counter bump placed in front of the volatile write. The error consumer is not told about the terminal error. Once the downstream is terminated, resubscribing makes no sense, and feeding the handler one more item could prompt it to call `drain`. After the upstream dispose, though, that call would just return early.

A test should cover several cases. With the three-argument constructor, repeated errors never reach downstream. With a limit of n, exactly n errors reach the error consumer and the error number n + 1 reaches `downstream.onError` with the same throwable instance. After that terminal error, `isDisposed()` returns true, the other observer is disposed, and a further `drain()` call does not subscribe to the source again. A limit of 0 terminates on the first error. A negative limit throws at construction. It is also worth asserting that values emitted between errors still arrive downstream in order with a finite limit, because the terminal path shares `this` and `queue` with `onNext` through `HalfSerializer`.

@@ -2,7 +2,9 @@
  * Keeps a source subscribed across errors. The subscribed flag and the upstream reference are the
  * shared state that decide whether drain subscribes again. Values and completion pass through
  * HalfSerializer, which uses this object as its work counter and queue to collect errors, while
- * wip is a separate counter used only by drain.
+ * wip is a separate counter used only by drain. An optional limit caps how many errors are
+ * turned into resubscriptions; the error past that limit terminates the downstream instead of
+ * reaching the error consumer.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 /**
  * Observer that forwards values and completion downstream. On error it clears the
  * upstream, hands the error to the error consumer and lets the next drain subscribe
- * to the source again.
+ * to the source again. When constructed with a resubscription limit, only that many
+ * errors are handed to the error consumer; the next error disposes the upstream and
+ * the other observer and is passed to the downstream as its terminal error.
  */
 public final class ResubscribingObserver extends AtomicInteger implements Observer, Disposable {
 
@@ -39,7 +43,28 @@
 
     public volatile boolean subscribed;
 
+    /** How many errors may be turned into resubscriptions before an error terminates downstream. */
+    public final long maxResubscriptions;
+
+    /**
+     * Errors handed to the error consumer so far. Written only in onError before the volatile
+     * write of subscribed, which the next subscription depends on, so no extra fencing is needed.
+     */
+    public long resubscriptions;
+
     public ResubscribingObserver(Observer downstream, Subject errorConsumer, ObservableSource source) {
+        this(downstream, errorConsumer, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that resubscribes at most maxResubscriptions times; the error after
+     * that is passed to the downstream. A limit of zero passes the first error straight through.
+     */
+    public ResubscribingObserver(Observer downstream, Subject errorConsumer, ObservableSource source, long maxResubscriptions) {
+        if (maxResubscriptions < 0L) {
+            throw new IllegalArgumentException("maxResubscriptions >= 0 required but it was " + maxResubscriptions);
+        }
+        this.maxResubscriptions = maxResubscriptions;
         this.downstream = downstream;
         this.errorConsumer = errorConsumer;
         this.source = source;
@@ -60,7 +85,8 @@
             if (isDisposed()) {
                 return;
             }
-            // Subscribes again only after onError has cleared the flag.
+            // Subscribes again only after onError has cleared the flag. Once the resubscription
+            // limit is exhausted, onError leaves the flag set and disposes upstream instead.
             if (!subscribed) {
                 subscribed = true;
 
@@ -82,8 +108,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Upstream becomes null rather than disposed, so isDisposed stays false and the next drain
-        // may subscribe again.
+        // With the limit exhausted, the upstream is disposed so isDisposed turns true and drain
+        // stops, the other observer is released and the error terminates the downstream.
+        if (resubscriptions == maxResubscriptions) {
+            DisposableHelper.dispose(upstream);
+            DisposableHelper.dispose(otherSubscriber);
+            HalfSerializer.onError(downstream, e, this, queue);
+            return;
+        }
+        resubscriptions++;
+        // Otherwise upstream becomes null rather than disposed, so isDisposed stays false and the
+        // next drain may subscribe again.
         DisposableHelper.replace(upstream, null);
         subscribed = false;
         errorConsumer.onNext(e);
@@ -104,7 +139,8 @@
 
     @Override
     public boolean isDisposed() {
-        // Returns true only once upstream holds the disposed marker.
+        // Returns true only once upstream holds the disposed marker, which both dispose() and an
+        // error past the resubscription limit leave behind.
         return DisposableHelper.isDisposed(upstream.get());
     }
 
